The priority-event lookahead is hard-wired to exactly three days. A screen that wants to preview a longer stretch, such as a full week, cannot get it from this DAO. The three-day method also copies the same date conversion block three times, so any change to how a day is converted has to be made in three places.

We want a lookahead over any number of days, in day order. The first three days should keep today's priority narrowing, and later days should keep only the top priority. The existing three-day call must return exactly what it returns today, with the same side effect on the Calendar.

Today getMultiDayPriorityEvents reads the Hijri offset once and then repeats one block three times. The block converts the Calendar to a DateValue, a HijriDate and a MiladiDate, calls the abstract getPriorityEvents with a fixed priority array and a day offset, and appends any non-empty result. Between blocks it advances the Calendar by one day. The single-day getPriorityEvents(DateValue) holds a fourth copy of the same conversion and passes 0L as the time. The day count and the priority narrowing, {1, 2, 3}, then {1, 2}, then {1}, exist only as three literal arrays, so the lookahead cannot be longer or shorter.

The pattern in those arrays is simple. Day k, counting from zero, allows priorities 1 up to 3 − k, and the day offset equals k. Stretching that rule past day two gives zero or negative counts. The most sensible reading is that every later day keeps priority 1 only, the same as the last of today's three days. So the rule becomes 1 up to max(1, 3 − k). I keep the 3 as a named constant describing how many levels the first day queries. It is a different quantity from the default number of days, which is also 3 only by coincidence.

I add an overload, getMultiDayPriorityEvents(Calendar, int days), that loops over the days. The existing one-argument method becomes a one-line delegation with days = 3. That keeps the method every existing caller uses, and its results are identical. Day 0 gets {1, 2, 3} with offset 0, day 1 gets {1, 2} with offset 1, and day 2 gets {1} with offset 2. Each day passes calendar.getTimeInMillis() after the Calendar has been advanced to that day, and results are concatenated in day order with null or empty lists skipped.

The per-day conversion moves into one private helper, queryPriorityEvents. It takes a DateValue, the Hijri offset, the priority array, the day offset and the time. It keeps the existing null handling for the Hijri conversion and passes arguments in exactly the positions used now. That includes mYear taken from hijriDate.getDay() and the Miladi day and month in the fifth and sixth slots. This is a rewrite of the loop, not a review of the argument mapping. The concrete query in the Room-generated implementation names its parameters differently, and whatever it expects is what it receives today, so I leave the mapping untouched. The single-day getPriorityEvents(DateValue) also goes through the helper, with prioritiesForDay(0), offset 0 and 0L. That is the same {1, 2, 3}, 0, 0L it sends now, so its Javadoc stays true.

I considered making the new overload clone the Calendar so it no longer mutates the caller's object. That would be cleaner for new callers. But then the three-day form would either change its documented side effect or need a separate code path. Callers may well rely on the Calendar ending two days later, since the Javadoc states it. So the general method keeps the same contract, generalised: it advances the Calendar by days − 1. The loop advances only before days 1 and later, never after the last one, so for days = 3 that is exactly two additions, as now.

Another option the code suggests is taking an explicit array of priority arrays per day. That pushes the narrowing policy onto every caller and makes it easy to break the current pattern by accident. The count-based overload keeps the policy inside the DAO, next to the query it shapes.

For days below 1 the overload returns an empty list immediately. It does not read AppPreferences and does not touch the Calendar. For days = 1 it makes one query with {1, 2, 3}, offset 0 and the Calendar's current time, and leaves the Calendar where it was. This matches the first pass of the three-day form, except that no advance follows.

As a worked example, take days = 5 starting on some day D. The current code cannot express this at all. With the new lines, the queries run for D with {1, 2, 3} and offset 0, D+1 with {1, 2} and offset 1, and D+2 with {1} and offset 2. They continue with D+3 with {1} and offset 3 and D+4 with {1} and offset 4, and the Calendar ends at D+4. For days = 3, the present lines and the new lines issue the same three getPriorityEvents calls with identical arguments and concatenate the results the same way.

There is one small ordering detail. In each pass the DateValue and getTimeInMillis() are now both evaluated as arguments before the helper does the Hijri and Miladi conversions. Before, the conversions happened between those two reads. getTimeInMillis() does not change the Calendar's instant, and the conversions work from the DateValue, so the values passed are the same.

Beyond the methods, the file header comment says "the two concrete methods" and describes a fixed three-day window, so it needs rewording. The Javadoc of the one-argument form needs a note that it is the three-day case. The new private helpers are concrete, not abstract, so Room should ignore them when generating the implementation. The generated class only overrides the abstract methods, and none of those change.

A test should use a fake EventDao that records every getPriorityEvents call. For days = 3 it should check that the recorded calls match today's three exactly, including the time values and the final Calendar position. For days = 5 it should check the priority arrays {1, 2, 3}, {1, 2}, {1}, {1}, {1} and offsets 0 through 4. For days = 0 and a negative count it should check that no query is made and the Calendar is unchanged. It should also check that null results from the fake are skipped without breaking the day order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Looks up calendar events by date, with abstract queries for single events, per-day lists and
- * counts, and a priority query that takes a date expressed in several calendars. The two concrete
+ * counts, and a priority query that takes a date expressed in several calendars. The concrete
  * methods convert a date with CalendarFactory, applying the Hijri offset read from AppPreferences,
- * and pass the results to that priority query. getMultiDayPriorityEvents covers three consecutive
- * days, narrowing the allowed priorities day by day, and concatenates the results in day order.
+ * and pass the results to that priority query. getMultiDayPriorityEvents covers a run of
+ * consecutive days (three by default), narrowing the allowed priorities day by day down to
+ * priority 1 alone, and concatenates the results in day order.
  */
 package ir.selraren.cms.data.db.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class EventDao {
+
+    /** Number of priority levels queried on the first day of a multi-day lookup. */
+    private static final int FIRST_DAY_PRIORITY_LEVELS = 3;
 
     public abstract void insertEvent(Event event);
 
@@ -38,51 +42,57 @@
     public abstract List<EventExtra> getPriorityEvents(int miladiyear, int miladimonth, int hijriyear, int hijrimonth, int miladiday, int miladiday1, int[] priority, int dayOffset, long dateValue);
 
     /**
-     * Advances the caller's Calendar by two days as a side effect, so a caller that still needs
-     * the start date must pass a copy. For a start day D the queries run for D with priorities {1,
-     * 2, 3} and offset 0, D+1 with {1, 2} and offset 1, and D+2 with {1} and offset 2.
+     * Three-day form of the lookahead. Advances the caller's Calendar by two days as a side
+     * effect, so a caller that still needs the start date must pass a copy. For a start day D the
+     * queries run for D with priorities {1, 2, 3} and offset 0, D+1 with {1, 2} and offset 1, and
+     * D+2 with {1} and offset 2.
      */
     public List<EventExtra> getMultiDayPriorityEvents(Calendar calendar) {
+        return getMultiDayPriorityEvents(calendar, 3);
+    }
+
+    /**
+     * Looks ahead over the given number of consecutive days starting at the Calendar's date. Day k
+     * (counting from 0) is queried with priorities 1 up to max(1, 3 - k) and offset k, so the first
+     * three days match the three-day form and every later day keeps priority 1 alone. Advances the
+     * caller's Calendar by days - 1 as a side effect, so a caller that still needs the start date
+     * must pass a copy. A days value below 1 returns an empty list and leaves the Calendar as is.
+     */
+    public List<EventExtra> getMultiDayPriorityEvents(Calendar calendar, int days) {
         List<EventExtra> events = new ArrayList<>();
+        if (days < 1) return events;
 
-        // Read once and used for all three days.
+        // Read once and used for every day.
         int offset = AppPreferences.getHijriOffset();
 
-        // The first day
-        DateValue dateValue = CalendarFactory.toDateValue(calendar);
+        for (int day = 0; day < days; day++) {
+            // Each later pass works on the advanced Calendar, so it describes the following day.
+            if (day > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The Calendar's current instant in epoch milliseconds goes in as the last argument.
+            List<EventExtra> _events = queryPriorityEvents(CalendarFactory.toDateValue(calendar), offset, prioritiesForDay(day), day, calendar.getTimeInMillis());
+            // A null or empty result adds nothing; otherwise this day's events are appended after
+            // the earlier days'.
+            if (_events != null && _events.size() > 0) events.addAll(_events);
+        }
+
+        return events;
+    }
+
+    /** Priorities 1 up to max(1, FIRST_DAY_PRIORITY_LEVELS - day) for the given day index. */
+    private static int[] prioritiesForDay(int day) {
+        int levels = Math.max(1, FIRST_DAY_PRIORITY_LEVELS - day);
+        int[] priority = new int[levels];
+        for (int i = 0; i < levels; i++) priority[i] = i + 1;
+        return priority;
+    }
+
+    private List<EventExtra> queryPriorityEvents(DateValue dateValue, int offset, int[] priority, int dayOffset, long time) {
         HijriDate hijriDate = CalendarFactory.toHijriDate(dateValue, offset);
         // A null Hijri conversion sends 0 for both Hijri-derived arguments instead of throwing.
         int mYear = hijriDate == null ? 0 : hijriDate.getDay();
         int mMonth = hijriDate == null ? 0 : hijriDate.getMonth();
         MiladiDate miladiDate = CalendarFactory.toMiladiDate(dateValue);
-        // The Calendar's current instant in epoch milliseconds goes in as the last argument.
-        List<EventExtra> _events = getPriorityEvents(dateValue.getYear(), dateValue.getMonth(), mYear, mMonth, miladiDate.getDay(), miladiDate.getMonth(), new int[]{1, 2, 3}, 0, calendar.getTimeInMillis());
-        // A null or empty result adds nothing; otherwise this day's events are appended after the
-        // earlier days'.
-        if (_events != null && _events.size() > 0) events.addAll(_events);
-
-        // The second day
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Recomputed from the advanced Calendar, so these values describe the following day.
-        dateValue = CalendarFactory.toDateValue(calendar);
-        hijriDate = CalendarFactory.toHijriDate(dateValue, offset);
-        mYear = hijriDate == null ? 0 : hijriDate.getDay();
-        mMonth = hijriDate == null ? 0 : hijriDate.getMonth();
-        miladiDate = CalendarFactory.toMiladiDate(dateValue);
-        _events = getPriorityEvents(dateValue.getYear(), dateValue.getMonth(), mYear, mMonth, miladiDate.getDay(), miladiDate.getMonth(), new int[]{1, 2}, 1, calendar.getTimeInMillis());
-        if (_events != null && _events.size() > 0) events.addAll(_events);
-
-        // The third day
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dateValue = CalendarFactory.toDateValue(calendar);
-        hijriDate = CalendarFactory.toHijriDate(dateValue, offset);
-        mYear = hijriDate == null ? 0 : hijriDate.getDay();
-        mMonth = hijriDate == null ? 0 : hijriDate.getMonth();
-        miladiDate = CalendarFactory.toMiladiDate(dateValue);
-        _events = getPriorityEvents(dateValue.getYear(), dateValue.getMonth(), mYear, mMonth, miladiDate.getDay(), miladiDate.getMonth(), new int[]{1}, 2, calendar.getTimeInMillis());
-        if (_events != null && _events.size() > 0) events.addAll(_events);
-
-        return events;
+        return getPriorityEvents(dateValue.getYear(), dateValue.getMonth(), mYear, mMonth, miladiDate.getDay(), miladiDate.getMonth(), priority, dayOffset, time);
     }
 
     /**
@@ -92,11 +102,7 @@
      */
     public List<EventExtra> getPriorityEvents(DateValue dateValue) {
         int offset = AppPreferences.getHijriOffset();
-        HijriDate hijriDate = CalendarFactory.toHijriDate(dateValue, offset);
-        int mYear = hijriDate == null ? 0 : hijriDate.getDay();
-        int mMonth = hijriDate == null ? 0 : hijriDate.getMonth();
-        MiladiDate miladiDate = CalendarFactory.toMiladiDate(dateValue);
-        return getPriorityEvents(dateValue.getYear(), dateValue.getMonth(), mYear, mMonth, miladiDate.getDay(), miladiDate.getMonth(), new int[]{1, 2, 3}, 0, 0L);
+        return queryPriorityEvents(dateValue, offset, prioritiesForDay(0), 0, 0L);
     }
 
 }
